The ongoing private call notification only says that a call is active. It never shows how long the call has been running, and its timestamp is just whenever the notification was last rebuilt, which moves each time it is reposted. Users should see a running call duration that starts when the call begins and stays steady across reposts.

Today `notification` builds a `NotificationCompat.Builder` with a title, a fixed text, the ongoing flag, the call category and the end-call action, and nothing else that is time-related. The builder's timestamp therefore defaults to the moment the builder is created. The notification is built more than once per call: `onCreate` posts it with a null request, and each start command reposts it with the resume intent. So a call started at 10:00 and reposted a moment later shows a timestamp from the repost. No timestamp ever gives the call's length, which is the one number a user glancing at an ongoing call notification wants.

The service has no call start time to work from. `start()` is the only place that knows a call is beginning. It already stores per-call static state (`termination`) before launching the service, so that `onCreate` and the start command can read it. I record the start time the same way, in a static volatile field set in `start()` right after `termination`. Then every notification built for that call, including the very first one posted from `onCreate`, counts from the same instant. The service could instead stamp the time in `onCreate` or in `onStartCommand`, but `onStartCommand` runs again for each start request, and `onCreate` would measure service creation rather than the call. Neither gives a stable origin. In `notification` I set `setWhen(startedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)` on the builder, so the system renders an elapsed-time counter.

For example, if `start()` runs at 10:00:00.000, the new field holds that time in milliseconds. Five minutes later the shade shows a counter at 05:00. A second repost at 10:00:01 still uses `when` = 10:00:00.000, so the counter does not jump back to zero. Under the present lines the same notification carries the wall-clock time of whichever repost happened last, and no duration at all.

Edge cases. When the field is still 0, the service was created without a call ever having been registered through `start()`, so I skip the chronometer and the notification looks exactly as it does now. A new `start()` for a new call overwrites the value, which is correct because it is a new call. I do not clear the value in `terminate`, `stop` or `onDestroy`. Once the callback is cleared, `onStartCommand` no longer reposts, and the notification goes away with the service. A stale value is only read again if `onCreate` runs with no call registered, for example when `stop` follows `start()` before the service is created, and that service then stops unless another start is pending. If launching throws inside `start()`, `termination` is rolled back to null and nothing reposts, so leaving the time in place does no harm. Callers keep the same signatures, and `isActive()` is untouched.

A Robolectric test should call `start()`, build and create the service, and check two things on the posted notification: that `when` equals a time no earlier than just before the `start()` call, and that the show-chronometer extra is true. It should then deliver the start command and check that the reposted notification keeps the same `when`.

@@ -50,6 +50,11 @@
      * reposting.
      */
     private boolean foregroundReady;
+    /**
+     * Wall-clock time at which start registered the current call, or 0 before any call. Every
+     * notification posted for the call counts from this moment, so reposting keeps the duration.
+     */
+    private static volatile long callStartedAt;
 
     @Nullable
     @Override public IBinder onBind(Intent intent) { return null; }
@@ -64,6 +69,9 @@
         // Set before launching, so the start command finds a call registered. If launching throws,
         // the count and callback are rolled back and the exception is rethrown.
         termination = onStop;
+        // Recorded here rather than in the service, so the first notification posted from onCreate
+        // already counts from the start of the call.
+        callStartedAt = System.currentTimeMillis();
         Intent intent = new Intent(owner, CallMediaService.class)
             .putExtra("video", video)
             .putExtra("callId", id);
@@ -135,6 +143,12 @@
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .addAction(R.drawable.ic_call, getString(R.string.roomly_end_call_action), endIntent);
+        // Shows the running call duration. Every repost uses the same origin, so the counter does
+        // not restart when a start command rebuilds the notification.
+        long startedAt = callStartedAt;
+        if (startedAt > 0) {
+            builder.setWhen(startedAt).setShowWhen(true).setUsesChronometer(true);
+        }
         // onCreate passes null, so the first notification has no tap target until a start command
         // reposts it with the resume intent.
         Intent relaunch = request == null ? null : request.getParcelableExtra("resume");
